Room beans are built by two hand-copied mappings: the full one in getMainVideoInf and the reduced one in getRoomChoose. They already differ in which keys they read, and nothing keeps them in step. Both accept only text, so code that already holds parsed JSON has to turn it back into a string first. getFootInfArray does exactly that, and it fails with a NullPointerException when an array element is not an object. Room parsing should have one mapping that works on parsed objects and can be called with one. A footprint list with a stray non-object element should still parse. Results for today's text inputs must stay exactly the same.

Two static methods build a MainVideoInfo from a room object. getMainVideoInf parses its string into a JSONObject and, when that object has keys, fills a little over twenty fields. That includes the nested live_info and game_info sections, which go through getMainLiveInfo and getGameinfo. getRoomChoose has the same structure, but it copies only eighteen of those assignments and leaves out location, image, sex, level, is_followed, roll_flag and redirect_url. The two blocks were clearly written by copying. A new room key would have to be added in both places, and any shared field could drift between them without anyone noticing.

Both methods accept only a String. getFootInfArray receives a JSONArray and takes each element with optJSONObject, then calls obj.toString() only so that getMainVideoInf can parse it again. The comment above that line says this outright. Other parts of the program work the same way: several screens loop over a JSONArray and pass jsonArray.get(i).toString() to getMainVideoInf or getRoomChoose. Every room is therefore serialised and reparsed for no benefit.

The round trip also causes a real failure. optJSONObject returns null when an element is not an object, and getFootInfArray calls toString() on that null straight away. Nothing in the method catches the result, so a single number or null in a footprint array throws a NullPointerException out of the whole call, and the caller gets no list at all. getHotBannerBean does not have this problem. It passes array.get(i).toString() for every element, and a non-object element makes the parse inside getMainVideoInf fail, which returns a default bean.

I want a single private mapping, parseRoom, that takes a JSONObject and a flag choosing between the full key set and the reduced one. It should create the bean and return it untouched when the object is null or has no keys, which matches the default bean both methods return today. Otherwise it fills the eighteen shared fields, including live_info and game_info through the existing helpers, and adds the seven extra keys only when the full set is requested. Both string entry points then shrink to the same two steps. They parse the text into an object, logging and falling back to null on a JSONException, and pass the result on. A small toJsonObject helper keeps that parse-and-log step in one place.

I also want public object forms of getMainVideoInf and getRoomChoose that take a JSONObject, so code that already holds parsed JSON can skip the round trip. They keep the existing names. The string versions keep their exact signatures, including the unused Gson parameter, and the three screens that call getMainVideoInf with a string and a Gson or null still resolve to the two-argument version. Every existing getRoomChoose call passes a String, so the new overload does not make any of them ambiguous.

I considered another approach: keep two public bodies and have getRoomChoose call getMainVideoInf, then reset the seven extra fields. That would depend on knowing the bean's defaults, which this file does not define, and it would still do the parsing work twice. A boolean that selects the key set expresses the real difference between the two methods and says it once.

For getFootInfArray, the loop now calls the object form with jsonArray.optJSONObject(i) directly. A non-object element gives null, parseRoom returns a default bean for it, and isFootPrint still forces is_followed to true on that bean. The array length and order still match the output list. The only difference a caller can see is that a list which used to throw now comes back complete. The method's comment about passing null for the Gson argument no longer applies and has to be rewritten.

getHotBannerBean needs more care. Today a string element whose text happens to be an object is turned into a real bean, because array.get(i).toString() returns the text itself and getMainVideoInf parses it. To keep that behaviour, I use the object form only when optJSONObject gives an object. Every other element stays on the existing text path with the same Gson argument. A JSONObject.NULL element still yields the text "null", which fails to parse and gives a default bean. A truly absent element still makes array.get throw the JSONException that the method already catches.

The CacheUtils side effect is the thing to watch. getGameinfo writes players, game_cost and status each time it runs. parseRoom calls it exactly once per non-empty room, the same as both current methods. It moves a few assignments later inside the mapping, but getGameinfo reads only the game_info object it is given, so the cached values and the point at which they are overwritten do not change. getMainLiveInfo is just as independent.

Exceptions also behave as before. Both old bodies caught only JSONException, and only the constructor could throw it, since the opt calls do not throw and the two nested helpers catch everything themselves. With the parse moved into toJsonObject, malformed text is still logged and still gives the default bean. A null string reaches the same JSONObject constructor it reaches today, so whatever it threw before, it still throws.

Here are two examples. With getFootInfArray on [{"room":"A","is_followed":false}, 7] and isFootPrint true, the current code builds the bean for "A" and then throws on the second element. The new code returns two beans: room "A" with is_followed forced to true, followed by a default bean that also has is_followed true. With getRoomChoose on the text {"room":"B","location":"X","audience":3}, both versions return room "B" and audience 3, and location keeps its default. The object form called on the same parsed object returns an identical bean.

Some comments have to change along with the code. The file header describes the nesting through getMainVideoInf and getRoomChoose and should now say that they, in both forms, share one mapping. The note in getMainVideoInf about replacing the first bean with a fresh one describes code that is going away. The note about a missing live_info or game_info ending up null moves into parseRoom, where it is still true. The getRoomChoose doc stays correct as written.

Tests should fix the equivalence between the string and object forms for the same input, under both key sets. They should check that getRoomChoose leaves the seven full-only fields at their defaults while getMainVideoInf fills them. They should confirm that malformed text and an empty object both give a non-null default bean. A footprint array containing a non-object element should give one bean per element with is_followed set. Finally, a banner array that contains a string holding object text should still produce a filled bean.

@@ -2,9 +2,11 @@
  * Converts server JSON, given as text or as org.json objects, into the app's model beans: rooms,
  * login results, live and game details, host profiles, earnings, game results, interactions, line
  * status and ticket prices. Most fields are read with opt calls, so an absent key becomes an empty
- * string, zero or false instead of an exception. Room parsing nests: getMainVideoInf and
- * getRoomChoose call getMainLiveInfo and getGameinfo, which builds its player list through
- * getGameinfoReplay and getMainGameInfoReplay. getGameinfo also writes player count, cost and
+ * string, zero or false instead of an exception. All room beans come from one mapping over a
+ * parsed object: getMainVideoInf and getRoomChoose, in their text and object forms, and the room
+ * list parsers share it. That mapping calls getMainLiveInfo and getGameinfo, which builds its
+ * player list through getGameinfoReplay and getMainGameInfoReplay. getGameinfo also writes
+ * player count, cost and
  * status into CacheUtils. The non-static parsers are reached through the instance from
  * getInstances.
  */
@@ -52,16 +54,16 @@
     }
 
     /**
-     * Builds one MainVideoInfo per array element, in array order, through getMainVideoInf. When
-     * isFootPrint is true, is_followed is forced to true on every entry, whatever the JSON said.
-     * Passing null for the Gson argument works because getMainVideoInf never reads it.
+     * Builds one MainVideoInfo per array element, in array order, from the parsed element itself
+     * with the full key set. An element that is not an object gives a default bean instead of
+     * stopping the loop. When isFootPrint is true, is_followed is forced to true on every entry,
+     * whatever the JSON said.
      */
     public static List<MainVideoInfo> getFootInfArray(JSONArray jsonArray, boolean isFootPrint) {
         List<MainVideoInfo> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.optJSONObject(i);
-            // The element is turned back into text because getMainVideoInf parses from a string.
-            MainVideoInfo inf = getMainVideoInf(obj.toString(), null);
+            // optJSONObject gives null for a non-object element, which maps to a default bean.
+            MainVideoInfo inf = getMainVideoInf(jsonArray.optJSONObject(i));
             if (isFootPrint)
                 inf.is_followed = true;
             list.add(inf);
@@ -80,10 +82,13 @@
             JSONArray array = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                // If an element is not an object, its text fails to parse inside getMainVideoInf,
-                // which then returns a default bean. The list therefore still gets one entry for
-                // each array element.
-                MainVideoInfo bean = getMainVideoInf(array.get(i).toString(), gson);
+                // An object element is mapped directly. Any other element keeps the text path: its
+                // text is parsed inside getMainVideoInf, and if it is not an object there the
+                // default bean comes back. The list therefore still gets one entry for each
+                // array element.
+                JSONObject obj = array.optJSONObject(i);
+                MainVideoInfo bean = obj != null ? getMainVideoInf(obj)
+                        : getMainVideoInf(array.get(i).toString(), gson);
                 hotBannerList.add(bean);
             }
 
@@ -190,46 +195,15 @@
      * object gives the default bean. The gson parameter is not read.
      */
     public static MainVideoInfo getMainVideoInf(String json, Gson gson) {
-        MainVideoInfo inf = new MainVideoInfo();
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj != null && obj.length() > 0) {
-                // The first bean is replaced by another fresh bean before filling; the result is
-                // the same either way.
-                inf = new MainVideoInfo();
-                inf.location = obj.optString("location");
-                inf.audience = obj.optInt("audience");
-                inf.advert = obj.optString("advert");
-                inf.avatar = obj.optString("avatar");
-                inf.channel = obj.optString("channel");
-                inf.channel_id = obj.optString("channel_id");
-                inf.chatroom_id = obj.optString("chatroom_id");
-                inf.compere = obj.optString("compere");
-                inf.compere_id = obj.optString("compere_id");
-                inf.compere_tags = obj.optString("compere_tags");
-                inf.flag = obj.optString("flag");
-                inf.follows = obj.optInt("follows");
-                inf.room = obj.optString("room");
-                inf.signinfo = obj.optString("signinfo");
-                inf.snapshot = obj.optString("snapshot");
-                inf.room_id = obj.optString("room_id");
-                inf.room_tags = obj.optString("room_tags");
-                // Nested sections are handed to their helpers. A missing live_info or game_info
-                // makes the helper receive null and return null, so that field ends up null.
-                inf.live_info = getMainLiveInfo(obj.optJSONObject("live_info"));
-                inf.image = obj.optString("image");
-                inf.game_info = getGameinfo(obj.optJSONObject("game_info"));
-                inf.sex = obj.optString("sex");
-                inf.level = obj.optString("level");
-                inf.is_followed = obj.optBoolean("is_followed");
-                inf.roll_flag = obj.optString("roll_flag");
-                inf.redirect_url = obj.optString("redirect_url");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inf;
+        return getMainVideoInf(toJsonObject(json));
+    }
+
+    /**
+     * Builds a room bean from an already parsed object with the full key set. It never returns
+     * null: a null or empty object gives the default bean.
+     */
+    public static MainVideoInfo getMainVideoInf(JSONObject obj) {
+        return parseRoom(obj, true);
     }
 
     /**
@@ -237,32 +211,70 @@
      * is_followed, roll_flag and redirect_url are not read and keep their defaults.
      */
     public static MainVideoInfo getRoomChoose(String json) {
+        return getRoomChoose(toJsonObject(json));
+    }
+
+    /**
+     * Builds a room bean from an already parsed object with the reduced key set of getRoomChoose.
+     * It never returns null: a null or empty object gives the default bean.
+     */
+    public static MainVideoInfo getRoomChoose(JSONObject obj) {
+        return parseRoom(obj, false);
+    }
+
+    /**
+     * Parses room text into an object. Malformed text is logged and gives null, which the room
+     * mapping turns into the default bean.
+     */
+    private static JSONObject toJsonObject(String json) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The one room mapping behind getMainVideoInf and getRoomChoose. A null or empty object gives
+     * the default bean. The shared keys are always read; location, image, sex, level,
+     * is_followed, roll_flag and redirect_url are read only when fullKeys is true. getGameinfo,
+     * and so its cache writes, runs once per non-empty room.
+     */
+    private static MainVideoInfo parseRoom(JSONObject obj, boolean fullKeys) {
         MainVideoInfo inf = new MainVideoInfo();
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj != null && obj.length() > 0) {
-                inf = new MainVideoInfo();
-                inf.audience = obj.optInt("audience");
-                inf.advert = obj.optString("advert");
-                inf.avatar = obj.optString("avatar");
-                inf.channel = obj.optString("channel");
-                inf.channel_id = obj.optString("channel_id");
-                inf.chatroom_id = obj.optString("chatroom_id");
-                inf.compere = obj.optString("compere");
-                inf.compere_id = obj.optString("compere_id");
-                inf.compere_tags = obj.optString("compere_tags");
-                inf.flag = obj.optString("flag");
-                inf.follows = obj.optInt("follows");
-                inf.room = obj.optString("room");
-                inf.signinfo = obj.optString("signinfo");
-                inf.snapshot = obj.optString("snapshot");
-                inf.room_id = obj.optString("room_id");
-                inf.room_tags = obj.optString("room_tags");
-                inf.live_info = getMainLiveInfo(obj.optJSONObject("live_info"));
-                inf.game_info = getGameinfo(obj.optJSONObject("game_info"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (obj == null || obj.length() == 0) {
+            return inf;
+        }
+        inf.audience = obj.optInt("audience");
+        inf.advert = obj.optString("advert");
+        inf.avatar = obj.optString("avatar");
+        inf.channel = obj.optString("channel");
+        inf.channel_id = obj.optString("channel_id");
+        inf.chatroom_id = obj.optString("chatroom_id");
+        inf.compere = obj.optString("compere");
+        inf.compere_id = obj.optString("compere_id");
+        inf.compere_tags = obj.optString("compere_tags");
+        inf.flag = obj.optString("flag");
+        inf.follows = obj.optInt("follows");
+        inf.room = obj.optString("room");
+        inf.signinfo = obj.optString("signinfo");
+        inf.snapshot = obj.optString("snapshot");
+        inf.room_id = obj.optString("room_id");
+        inf.room_tags = obj.optString("room_tags");
+        // Nested sections are handed to their helpers. A missing live_info or game_info makes the
+        // helper receive null and return null, so that field ends up null.
+        inf.live_info = getMainLiveInfo(obj.optJSONObject("live_info"));
+        inf.game_info = getGameinfo(obj.optJSONObject("game_info"));
+        if (fullKeys) {
+            inf.location = obj.optString("location");
+            inf.image = obj.optString("image");
+            inf.sex = obj.optString("sex");
+            inf.level = obj.optString("level");
+            inf.is_followed = obj.optBoolean("is_followed");
+            inf.roll_flag = obj.optString("roll_flag");
+            inf.redirect_url = obj.optString("redirect_url");
         }
         return inf;
     }
